Drawing a route line or planning a driving route leaves the map where it was. If the route is longer than the current view, or lies somewhere else, the user sees part of it or nothing and has to pan and zoom to find it. A screen should be able to ask, while drawing or planning a route, for the map to move and zoom so the whole line, or both ends and every station, is in view with a little space around it. Screens that do not ask must keep exactly the camera behaviour they have today.

The camera moves near this code, animateTo and moveTo, each take one LatLng and hand it to MapStatusUpdateFactory.newLatLng. That centres the map on a point and says nothing about zoom. Nothing in either method can express that several points should be visible together, and that is the question a route poses.

The two route helpers do not help either. drawRoute checks that it has at least two points, builds the polyline and adds it as an overlay, and that is its last action. planRoute walks the stations, works out a point for each, and finishes by calling drivingSearch. Neither touches the map status at those spots, so whether the user sees the route depends on where the camera happened to be before the call.

Callers make this matter. EnrollRouteDetailActivity uses both helpers, and SingleTranShipBookActivity draws a line and also animates to a centre of its own. Centring can at best place the middle of a route correctly; a long route still runs off the edges at the wrong zoom. Working out a suitable zoom in every screen would repeat the same arithmetic, so it belongs beside the other camera helpers.

I want one helper that takes a list of points and shows them all, and then a way for the two route helpers to use it. The map library already has the right primitive, a camera update built from a LatLngBounds, so I do not need to translate degrees into zoom levels by hand. The only import this needs is LatLngBounds, which lives in the same package as LatLng.

The new behaviour has to be opt-in. If drawRoute always moved the camera, a screen that has already positioned the map, or that redraws the line while the user is panning, would have the view pulled away. So the existing signatures stay and pass false to a longer form that takes a boolean fitMap. The three-argument drawRoute and the seven-argument planRoute then make the same overlay and search calls as now, with no extra camera move.

For the bounds I track the smallest and largest latitude and longitude over the points, then widen the box by a tenth of the larger span on each side. I could feed the points straight into the bounds builder, but then the outermost stations would sit right on the screen edge and their markers would be partly cut off. Taking the larger of the two spans, not each span separately, matters for a route running due east: its latitude span is zero, and a proportional margin on that axis would leave a box with no height.

Take a line from latitude 31.20, longitude 121.40 to latitude 31.30, longitude 121.60. Under the present drawRoute the line is added and the camera does not move, whatever it is looking at. With fitMap true the spans are 0.10 and 0.20, so the margin is 0.02, and the map is asked to show latitudes 31.18 to 31.32 and longitudes 121.38 to 121.62. With fitMap false, or through the old signature, the result is the same as today.

A second case is a list whose points all coincide, say two entries at 31.20, 121.40. Both spans are zero, so the margin is zero and the box collapses to a single spot. Asking the map to fit that would probably send it to its closest zoom, which is useless. There I fall back to moveTo on the first point, which centres the map and leaves the zoom alone. A null or empty list gives nothing to show, and the fitting helper returns without touching the map.

In planRoute the points to frame are not just the stations. The stations list may be null, which the method already allows for, and the start and end are passed separately, so they need not coincide with any station. I therefore collect start and end first and add each station's point as the loop computes it, which avoids parsing the coordinates twice. With a null list the two ends are still framed, so the option behaves sensibly there too.

There is a limit worth stating. planRoute only requests the driving route; the road geometry comes back later to the listener of search. The camera can therefore only frame the ends and the stations, and a road that swings well outside them may still leave the view. The comment on the longer form says what is framed. A caller that wants the exact road line in view can pass its points to the fitting helper when the result arrives, since that helper is public. I make the camera move just before the search request, so the view is settled while the answer is pending.

In drawRoute the camera move goes after the overlay is added, and it sits behind the existing check for fewer than two points. A list too short to draw therefore does not move the map either, which seems right: there is no line to show. I use setMapStatus for the move, as moveTo does, not an animation, because a screen opening on a route should probably start framed. One thing still has to be checked on a device: a fit to bounds probably needs the map to have its final size, so a screen should ask for it once the map is laid out.

Tests should pin the default first: the old signatures must add the overlay or start the search with no camera update. With the option on, they should check that the 31.20 to 31.30 example yields a box containing both points with the 0.02 margin, that a due east line gets a box with some height, that coinciding points only centre the map, and that planRoute with a null station list frames start and end. A station lying outside the start and end box is the last useful case, since it proves the loop contributes its points.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -74,6 +75,38 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
+    /**
+     * Moves and zooms the map so that all the points are in view, with some space around them.
+     * When the points all lie on one spot the map is only centred there and keeps its zoom.
+     */
+    public static void moveToFit(BaiduMap baiduMap, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        if (south == north && west == east) {
+            moveTo(baiduMap, first);
+            return;
+        }
+        // a tenth of the larger span on every side, so a straight line still gets a box around it
+        double margin = Math.max(north - south, east - west) / 10;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     public static void moveTo(BaiduMap baiduMap, LatLng point) {
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
@@ -82,6 +115,14 @@
      * Draws a line through the points; a line needs at least two.
      */
     public static void drawRoute(Context context, BaiduMap baiduMap, List<LatLng> points) {
+        drawRoute(context, baiduMap, points, false);
+    }
+
+    /**
+     * Draws the same line; with fitMap the map also moves and zooms to show all of it. When there
+     * are too few points for a line the map stays where it is.
+     */
+    public static void drawRoute(Context context, BaiduMap baiduMap, List<LatLng> points, boolean fitMap) {
         if (points == null || points.size() < 2) {
             return;
         }
@@ -90,6 +131,9 @@
                 .color(Color.parseColor("#3FA9F5"))
                 .points(points);
         baiduMap.addOverlay(options);
+        if (fitMap) {
+            moveToFit(baiduMap, points);
+        }
     }
 
     /**
@@ -99,11 +143,25 @@
      */
     public static void planRoute(Context context, BaiduMap baiduMap, RoutePlanSearch search, LatLng start,
                                  LatLng end, List<StationBean> stations, List<BitmapDescriptor> icons) {
+        planRoute(context, baiduMap, search, start, end, stations, icons, false);
+    }
+
+    /**
+     * Plans the same route; with fitMap the map also moves and zooms to show start, end and every
+     * station. The road itself is not known yet at that moment, so it may still leave the view.
+     */
+    public static void planRoute(Context context, BaiduMap baiduMap, RoutePlanSearch search, LatLng start,
+                                 LatLng end, List<StationBean> stations, List<BitmapDescriptor> icons,
+                                 boolean fitMap) {
+        List<LatLng> shownPoints = new ArrayList<LatLng>();
+        shownPoints.add(start);
+        shownPoints.add(end);
         List<PlanNode> passBy = new ArrayList<PlanNode>();
         if (stations != null) {
             for (int i = 0; i < stations.size(); i++) {
                 StationBean station = stations.get(i);
                 LatLng point = new LatLng(Double.parseDouble(station.getA4()), Double.parseDouble(station.getA3()));
+                shownPoints.add(point);
                 int icon;
                 if (station.getStationType() == -1) {
                     icon = R.drawable.map_station_on;
@@ -130,6 +188,9 @@
         if (passBy.size() > 0) {
             option.passBy(passBy);
         }
+        if (fitMap) {
+            moveToFit(baiduMap, shownPoints);
+        }
         search.drivingSearch(option);
     }
 
